Once the prism on the simulator plate is turned, nothing shows how far it has moved from its starting orientation: only the turned triangle is drawn, and there is no trace of where it stood or of its reference point. For an optics exercise that comparison is the interesting part. Please let the code that sets up the sight ask for a faint mark of the unturned prism and its reference point, drawn with a turned prism. It must be off unless requested, leave clicking and saved data alone, and leave no remains on screen.

The drawing code paints one shape. It fills the triangle held in rotatedRect with a pale blue and then draws the same triangle in black. Because that object is the one that gets turned, the picture after a turn holds only the result. The unturned position exists in the numbers, since rect keeps its 200x200 bounds, but it never reaches the screen.

What I want is a visual reference: the outline of the prism at angle 0, plus a small cross at the reference point, both in a quiet grey. I make it optional and off by default, because the sight is created by its element through the one-argument constructor, and that element should keep getting the picture it gets today. So the constructor stays as it is, and a public setter with a matching getter carries the option.

An obvious alternative is to print the angle as a number or to draw an arc between the two orientations. I decide against both. They depend on the unit and the turning direction of the angle, and nothing in these lines settles either: the angle is only compared with 0.0 or passed on to the triangle, the element and the base class. An outline needs neither fact. It also shows the whole shape, so a user can compare faces and corners directly.

For the outline I keep a second TrPrismRect, built with the same arguments as rotatedRect and never turned. Turning rotatedRect back, drawing it and turning it forward again would avoid the extra object, but it would disturb the shape used for hit testing in the middle of a paint, and I don't want painting to alter state. The second object takes no part in hit testing, so a click on a bare piece of grey outline does not count as a click on the prism.

The coordinates deserve a moment. rect runs from -100 over a width of 200, and the triangle is built at 0, 0, so both are expressed relative to the reference point; the drawing context is probably shifted to that point before the sight paints itself. The cross therefore belongs at 0, 0 with arms of 6 pixels each way, and the second triangle needs no offset of its own. That the context really is shifted is worth a quick look on screen.

The mark should appear only when it says something. At angle 0 the grey outline would lie exactly under the black one, so I leave the whole mark out there, cross included. A default prototype is excluded too: it has probably no real place on the plate, and a comparison means nothing for it. One private check combines the three conditions, and both the painting and the bounds ask it, so the two cannot disagree about whether the mark is present.

The bounds are the part that is easy to forget. For a turned prism the rough rectangle is whatever getRotatedRoughRect returns, which is meant for the turned shape. Whether it always covers the unturned triangle as well is something I would have to check in the base class, and if it does not, pieces of the grey outline could be clipped or left behind. I therefore join it with the unturned bounds whenever the mark is drawn. I add one pixel to the width and height, because a line drawn along the far edge of a 200-pixel shape occupies the pixel just past a rectangle of that size.

Take an angle of 0.5 and suppose the turned bounds come back as x -80, y -90, width 170 and height 180. Today that rectangle is returned as it stands, and the picture is a blue triangle with a black outline. With the mark off, both remain so. With it on, the rectangle becomes x -100, y -100, width 201, height 201, and the grey outline and cross appear. At angle 0 with the mark on, the answer is still the plain -100, -100, 200, 200, and only the blue and black triangle is painted.

Order of painting matters as well. The mark goes after the fill, so the part of the old outline that crosses the body stays visible, and before the black outline, so the real edges of the prism win wherever the two meet. I want the grey line dashed, to avoid any confusion with a physical edge. The stroke is set on a copy of the graphics context that is disposed afterwards, so the dashes cannot carry over to the black outline or to whatever is painted next. Should a context not be a Graphics2D, the outline is simply solid grey.

Switching the option has to refresh the plate, and setRedrawFlagForAll is what this class already uses after a turn. I skip that call before the first placement and for a default prototype, since neither can have the mark on screen, and I skip it when the value does not change. The setting itself is not written to the saved state, so the stored format stays untouched and a reloaded sight starts without the mark unless the set-up code asks for it again. The setter's comment says that the setting is not saved.

A test can pin this down by painting into an image. With the option off, a turned prism should give the same pixels as before. With it on, grey should show at the old outline, and the rough rectangle should contain -100, -100, 201, 201. Returning to angle 0 or switching off should remove every grey pixel. Hit testing should answer the same either way, particularly for a point inside the old outline but outside the turned one. A full turn whose angle is not reset to 0.0 still shows the cross, which I accept as harmless.

@@ -2,12 +2,16 @@
  * Draws a prism element as a rotatable triangle and keeps its position, angle and model object in
  * step. Every reference point is forced to (160,150) and copied to the element. The first
  * placement recomputes the element and ends the under-construction state. Rotation and restoring
- * from a saved state turn both the drawn polygon and the model prism.
+ * from a saved state turn both the drawn polygon and the model prism. On request a turned prism
+ * is drawn together with a dashed outline of its unturned position and a cross at its reference
+ * point.
  */
 package daltevex.intcpu.lnc.simulator5;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -27,6 +31,18 @@
 	 */
 	public Rectangle rect = new Rectangle(-100, -100, 200, 200);
 	public TrPrismRect rotatedRect = new TrPrismRect(0, 0, rect.width,
+			rect.height);
+
+	private static final Color REFERENCE_COLOR = Color.gray;
+	/** Length in pixels of each arm of the cross at the reference point. */
+	private static final int REFERENCE_CROSS = 6;
+
+	/**
+	 * Whether a turned prism also shows its unturned outline; unrotatedRect is that outline. It
+	 * is never rotated and takes no part in hit testing.
+	 */
+	private boolean referenceShown = false;
+	private TrPrismRect unrotatedRect = new TrPrismRect(0, 0, rect.width,
 			rect.height);
 
 	public TTrPrismSight(TElementBase element) {
@@ -49,6 +65,10 @@
 			return new Rectangle(0, 0, 1, 1);
 		else if (getAngle() == 0.0)
 			return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+		else if (isReferenceDrawn())
+			// The unturned outline must be covered too, including its right and bottom edge.
+			return getRotatedRoughRect().union(new Rectangle(rect.x, rect.y,
+					rect.width + 1, rect.height + 1));
 		else
 			return getRotatedRoughRect();
 	}
@@ -84,6 +104,33 @@
 		setRedrawFlagForAll();
 	}
 
+	/**
+	 * Tells whether the reference mark is switched on; it is off at first.
+	 */
+	public boolean isReferenceShown() {
+		return referenceShown;
+	}
+
+	/**
+	 * Switches the mark of the unturned position on or off. It appears only while the prism is
+	 * turned. The setting is not saved with the element.
+	 */
+	public void setReferenceShown(boolean shown) {
+		if (referenceShown == shown) {
+			return;
+		}
+		referenceShown = shown;
+		// The mark cannot be on screen before the first placement or for a default prototype.
+		if (isUnderConstruction || parent.isDefault()) {
+			return;
+		}
+		setRedrawFlagForAll();
+	}
+
+	private boolean isReferenceDrawn() {
+		return referenceShown && !parent.isDefault() && getAngle() != 0.0;
+	}
+
 	public void setRefPoint(int x, int y) {
 		((TGraphObjectBase) getHotSpot(4)).Hide();
 
@@ -106,6 +153,27 @@
 		gc.setColor(new Color(200, 255, 200));
 
 		rotatedRect.fill(gc, new Color(200,200,255));
+		// The mark lies over the fill but under the outline of the turned prism.
+		if (isReferenceDrawn()) {
+			drawReference(gc);
+		}
 		rotatedRect.draw(gc, Color.black);
 	}
+
+	private void drawReference(Graphics gc) {
+		// The dashes are set on a copy, so that they do not affect later drawing.
+		Graphics mark = gc.create();
+		if (mark instanceof Graphics2D) {
+			((Graphics2D) mark).setStroke(new BasicStroke(1.0f,
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 4.0f, 4.0f }, 0.0f));
+		}
+		unrotatedRect.draw(mark, REFERENCE_COLOR);
+		mark.dispose();
+
+		// Coordinates are relative to the reference point, as they are for rect.
+		gc.setColor(REFERENCE_COLOR);
+		gc.drawLine(-REFERENCE_CROSS, 0, REFERENCE_CROSS, 0);
+		gc.drawLine(0, -REFERENCE_CROSS, 0, REFERENCE_CROSS);
+	}
 }
